ManufactureComponent tells callers to build it with an AppComponent, but offers no way to do so itself, so each screen has to know the Dagger-generated class and its builder steps. Callers should get a ready component from ManufactureComponent in one call, while existing builder use keeps working.

The header comment says that a caller builds the component with an AppComponent instance and then passes a view model to an inject overload. The interface covers only the second half, since its members here are inject functions. For the first half a screen must turn to DaggerManufactureComponent, whose build() returns a ManufactureComponent. The construction steps are therefore probably repeated in each screen, and each copy depends on the name of a generated class.

I want the entry point on the interface itself, so I put a create function in a companion object. An abstract function would not work: Dagger treats a component's abstract functions as provision or injection methods, and DaggerManufactureComponent would have to implement it. Declaring a @Component.Builder or @Component.Factory is the other option, but that changes the shape of the generated API and could break code that already uses the default builder. A companion function only wraps that builder, so such code still compiles.

Today, for an instance named appComponent, a caller writes DaggerManufactureComponent.builder().appComponent(appComponent).build(). With the new function, ManufactureComponent.create(appComponent) runs that same chain and returns the result as a ManufactureComponent. Calling it twice with the same appComponent gives two separate components, and their ActivityScope services are separate too. That is easy to get wrong when one screen has several view models, so the KDoc tells callers to keep one instance per screen. I do not cache the component inside create, because that would stretch the scope beyond a single screen.

The chain never passes a ManufactureModule, so the generated builder has to supply it. That works if the module has a no-argument constructor, which is probably so but still has to be checked. The header comment should also name the new entry point. A test should pin down that two create calls with one AppComponent return different instances, and that a view model injected through the result has its fields set.

@@ -3,8 +3,9 @@
  * models. It reads its own bindings from ManufactureModule and takes any others from the
  * AppComponent it depends on. Because ManufactureModule's methods need a Retrofit and this graph
  * lists no other module, AppComponent must expose Retrofit for the generated code to compile. A
- * caller builds the component with an AppComponent instance and then passes a view model to the
- * matching inject overload. This must happen before that view model reads any injected field.
+ * caller gets the component from ManufactureComponent.create, giving it an AppComponent instance,
+ * and then passes a view model to the matching inject overload. This must happen before that view
+ * model reads any injected field. The generated builder can still be used directly.
  */
 package com.obladex.manufacture.di.component
 
@@ -66,4 +67,17 @@
     fun inject(shopSearchFactoryViewModel: ShopSearchFactoryViewModel)
     fun inject(shopSearchViewModel: ShopSearchProductViewModel)
     fun inject(shopSearchViewMode: ShopSearchViewMode)
+
+    companion object {
+        /**
+         * Builds a new component on top of [appComponent] and leaves ManufactureModule to the
+         * generated builder. Every call returns a separate instance with its own ActivityScope
+         * services, so a screen whose view models should share services must keep one instance
+         * and inject all of them through it.
+         */
+        fun create(appComponent: AppComponent): ManufactureComponent =
+            DaggerManufactureComponent.builder()
+                .appComponent(appComponent)
+                .build()
+    }
 }
